Stripping the mod's logs, woods, stems and shells only works with a tool that is literally an AxeItem. Any other tool that declares it can strip does nothing on them. Meanwhile, a real axe strips them no matter which axe action is asked for, so scrape or wax-off requests also strip. Stripping should follow the strip action itself, for every tool that can perform it.

Today the override has a single gate: `context.m_43722_().m_41720_() instanceof AxeItem`. The comment above it says outright that `toolAction` and `simulate` are not read. That causes two problems. A modded tool that does not extend AxeItem but declares the strip action never reaches the chain, so our blocks fall through to the superclass. Going the other way, an AxeItem strips our blocks for any action it passes in. A request for `ToolActions.AXE_SCRAPE` or `AXE_WAX_OFF` on a honeywood log returns the stripped log, when it should fall through like any block that has no scrape or wax-off form.

Forge already has the means to express what we want. `ToolActions.AXE_STRIP` identifies the action, and `ItemStack.canPerformAction` asks a stack whether it can do it. I gate the chain on both. The action must be AXE_STRIP, and the held item must be an AxeItem or declare AXE_STRIP. The check goes into a small private static method, `canStrip`, so the condition reads plainly above the long chain. I could drop the AxeItem test and rely only on `canPerformAction`, but keeping it means an axe subclass that narrows its declared actions still strips our blocks, as it does today. I leave the chain and its axis copying untouched. Putting the blocks into a lookup table would be a separate restructuring, and this need does not call for it.

Vanilla axes should lose nothing. Forge's axe probably asks for AXE_STRIP first when used on a block, so the stripped result is found on that first query. Only the later scrape and wax-off queries change, and they now go to `super.getToolModifiedState` like any other unmatched call. `simulate` is still not read. Returning a state has no side effects, so a simulated query gets the same answer as a real one. For the imports I need `ToolActions` and `ItemStack`. The header comment and the two inline comments all claim the gate is "an AxeItem" or "non-axe use", so all three have to change with it.

A test should use an AxeItem with AXE_STRIP and check that each of the eighteen pairs still maps and keeps the axis. It should check that a non-AxeItem stack declaring AXE_STRIP now strips. It should also check that an AxeItem with AXE_SCRAPE or AXE_WAX_OFF, and a plain item with AXE_STRIP, both return whatever the superclass gives.

Two examples. A shadowy crystalwood stem with its axis at x, struck by a non-AxeItem tool that declares AXE_STRIP: today the gate fails and the superclass answers, probably with null, so nothing happens. After the change it becomes a stripped shadowy crystalwood stem with the axis still x. A honeywood log struck by an AxeItem under AXE_WAX_OFF: today it returns the stripped honeywood log. After the change `canStrip` is false and the superclass decides.

@@ -1,18 +1,21 @@
 /*
- * Pillar block that, when the context's object is an AxeItem, maps each of the mod's crystalwood
- * stems and shells, honeywood and ash-wood logs and woods to a matching stripped block from
- * ModBlocks. The result comes from one fixed if-else chain that compares the incoming state
- * against ModBlocks entries fetched with get(). Any state not in the chain, and any non-axe use,
- * falls through to RotatedPillarBlock's own handling.
+ * Pillar block that, for the AXE_STRIP tool action with a tool that can strip (an AxeItem, or any
+ * item declaring AXE_STRIP), maps each of the mod's crystalwood stems and shells, honeywood and
+ * ash-wood logs and woods to a matching stripped block from ModBlocks. The result comes from one
+ * fixed if-else chain that compares the incoming state against ModBlocks entries fetched with
+ * get(). Any state not in the chain, any other tool action and any tool that cannot strip fall
+ * through to RotatedPillarBlock's own handling.
  */
 package net.miletec.rpgcollective.block.custom;
 
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.miletec.rpgcollective.block.ModBlocks;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +29,9 @@
     @Nullable
     @Override
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-        // The chain is entered only when the object is an AxeItem. toolAction and simulate are not
-        // read here; they are passed on only in the final super call.
-        if (context.m_43722_().m_41720_() instanceof AxeItem) {
+        // The chain is entered only for the AXE_STRIP action and a tool that can strip (see
+        // canStrip). simulate is not read here; it is passed on only in the final super call.
+        if (canStrip(context, toolAction)) {
             if (state.m_60713_(ModBlocks.GLEAMING_CRYSTALWOOD_STEM.get())) {
                 // Each branch takes the stripped block's m_49966_ state and copies f_55923_ from
                 // the incoming state into it. For example, a stem whose f_55923_ holds some value
@@ -70,9 +73,19 @@
                 return ModBlocks.STRIPPED_SPRUCE_ASH_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
             }
         }
-        // Reached when the object is not an AxeItem, or the state matches none of the listed
-        // blocks. The superclass then decides the result, which may be null, as the @Nullable
-        // return allows.
+        // Reached when the action is not AXE_STRIP, the tool cannot strip, or the state matches
+        // none of the listed blocks. The superclass then decides the result, which may be null,
+        // as the @Nullable return allows.
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
+
+    // True only for the AXE_STRIP action with a tool that can strip: any AxeItem, or any other
+    // item whose stack declares that it can perform AXE_STRIP.
+    private static boolean canStrip(UseOnContext context, ToolAction toolAction) {
+        if (toolAction != ToolActions.AXE_STRIP) {
+            return false;
+        }
+        ItemStack stack = context.m_43722_();
+        return stack.m_41720_() instanceof AxeItem || stack.canPerformAction(ToolActions.AXE_STRIP);
+    }
 }
